Once an article is loaded, its data can only be read. When the reader collects it, posts or deletes a comment, or plays its media, the loaded article keeps the old collect state, counts and read percentage until it is fetched again.

Let a page record these actions on the article it already holds. Collect state and collect count must move together, and a repeated tap must not count twice. Counts never drop below zero, and a count that was never received stays unknown. Read percentage only moves forward, within 0 to 100, and ignores an unknown media length. Existing getters keep working.

The class comment says it plainly: every field is read-only here. For the article's name or its share details that is right, since nothing the reader does on the page alters them. It is wrong for four values that describe the reader's own dealings with the article: collect, collectCount, commentCount and mediaReadPercent. Those go stale as soon as the reader acts.

The data bean is handed to pages through showArticle, and the video page and the comment page both receive it that way. A page that wants to show a fresh collect state after a tap has two choices today. It can request the whole article again, or it can keep its own copies of the flag and the count beside the bean and remember which of them is current. The second choice is the awkward one, because every page then has to write the same small rules again.

Those rules are easy to get slightly wrong. The comment above the counts already warns that getCollectCount() + 1 throws when the count is null. The flag and the count also belong together: changing one without the other leaves a filled icon beside an old total. So the rules should sit next to the fields they govern.

I considered plain setters for the four fields and decided against them. A setter for collect and another for collectCount would leave the pairing to each caller, which is the very thing that goes wrong, and would let anyone put any number into the percentage. I prefer three operations named after what happened: updateCollect, changeCommentCount and advanceMediaRead. None of them starts with set, which also matters if the bean is filled by a converter that looks for setters. It is probably filled straight into the fields, but this way the question does not arise.

Take an article that arrives with collect false and collectCount 12. At present the reader can tap as often as they like and getCollect() still returns false and getCollectCount() still returns 12. With updateCollect(true) the flag becomes true, the count becomes 13 and the call returns true. A second updateCollect(true), from a double tap or a reply that is handled twice, finds the state already recorded, leaves 13 alone and returns false.

Passing the wanted state instead of offering a toggle is what makes that repeat harmless. It also gives a simple way back: if a page updates at once and the request then fails, updateCollect(false) brings the flag to false and the count to 12 again. There is one corner where the way back is not exact. If the received data contradicts itself, with collect true and a count of 0, taking the article out leaves 0 because of the floor, and putting it back gives 1. I accept that, since 1 is the more sensible total for an article that is collected.

A null collect needs a decision. I treat it as not collected, using Boolean.TRUE.equals so that nothing unboxes. A reader who taps to collect in that state expects the count to rise by one, and it does. Calling updateCollect(false) on a null flag stores false but reports no change, because the reader's situation is the same as before.

A null count is different. It means the total was never received, and one reader's tap says nothing about everybody else's. Turning null into 1 would show a made-up figure, so it stays null while the flag still changes. The comment above the two counts should say so, because it is the place where someone looks when a count is missing.

For comments there is no flag to pair with, only a number that moves. I take a signed change and not a fixed step of one, because deleting a comment may well take its replies with it. With commentCount 3, a change of 1 gives 4 and a change of -5 gives 0 instead of -2. The return value says whether the stored number differs from before, so a change of -1 on a count of 0 returns false and there is nothing to redraw. Both counts go through one private helper, which keeps the null rule and the floor in a single place.

Read progress is the third case. A player knows a position and a duration, not a percentage, so advanceMediaRead takes those two and does the conversion itself. Only their ratio matters, so milliseconds and seconds both work as long as they are not mixed. The division rounds down, which means 100 is reached only when the position reaches the full duration. Before a stream is prepared its length is often reported as zero or a negative number; then there is no ratio to take and the call leaves the percentage alone.

With mediaReadPercent 20 and a position of 90000 in a duration of 240000, the present bean keeps returning 20 whatever is played. Under the new method the value becomes 37, from 37.5 rounded down. If the reader then jumps back to 30000, the ratio is 12, which is not above 37, so 37 stays. I want that because the field reads as how much of the media has been covered, and replaying the opening does not undo it. A page that needs the exact resume position should keep that separately.

A position past the end is held to the duration and gives 100, and a negative one gives 0. A null percentage accepts the first computed value, even 0, since from then on the progress is known. What I do not do is correct a value that arrives out of range: a received 120 stays 120, as no computed figure exceeds it. The field's comment says that no range is enforced here, which would be only half true afterwards, so it has to separate the received value from the ones stored by this method. The class comment needs the same care over its read-only claim.

Nothing changes for code that only reads. The getters keep their names, their types and their possible nulls, and a bean on which none of the new methods is called returns what it returns now. No field is added, so the data that fills the bean keeps its shape. The methods alter the local object only; telling the server remains the page's job. I add no synchronisation, because these calls most likely all come from the main thread, though a player that reports progress from another thread would have to be checked.

Tests should pin down the pairing and its edges: collecting twice moves the count once, collecting and then undoing restores 12, a null count stays null while the flag changes, and a null flag behaves as not collected. For comments they should cover the floor at zero and the return value when nothing moves. For progress they should cover the rounding to 37, the ignored jump back, a position beyond the end, and a duration of 0 or -1 leaving the old value in place.

@@ -1,7 +1,10 @@
 /*
  * Envelope for one article: an int code, a message and a DataBean with content, counts, share
- * details, credit names, reading state and a list of media streams. Every field is read-only here,
- * and all but code are objects, so any of them may be null when never set.
+ * details, credit names, reading state and a list of media streams. The fields have no setters;
+ * only the collect state, the two counts and the read percentage can change after loading, through
+ * updateCollect, changeCommentCount and advanceMediaRead, so a page can follow what its reader does
+ * without fetching the article again. All fields but code are objects, so any of them may be null
+ * when never set.
  */
 package course.bijixia.bean;
 
@@ -38,7 +41,8 @@
         private Boolean collect;
         /**
          * collectCount and commentCount are Integer too, so getCollectCount() + 1 fails the same
-         * way when the count is null.
+         * way when the count is null. updateCollect and changeCommentCount leave a null count null,
+         * because a total that was never received cannot be derived from one reader's action.
          */
         private Integer collectCount;
         private Integer commentCount;
@@ -64,8 +68,8 @@
          */
         private Long articleRemainId;
         /**
-         * An Integer with no range enforced here; a null value unboxes with NullPointerException,
-         * like the counts above.
+         * An Integer whose received value is not range checked; advanceMediaRead only ever stores
+         * 0 to 100. A null value unboxes with NullPointerException, like the counts above.
          */
         private Integer mediaReadPercent;
         private String materialCoverImage;
@@ -95,6 +99,25 @@
             return collect;
         }
 
+        /**
+         * Records that the reader collected the article or took it out of the collection, and moves
+         * collectCount by one to match. A null collect counts as not collected. Passing the state
+         * that is already recorded leaves the count alone, so a repeated tap is not counted twice.
+         * If the request behind the tap fails, calling this with the opposite value undoes it.
+         *
+         * @param collected true if the article is now in the reader's collection
+         * @return true if the reader's state changed, false if it was already the given one
+         */
+        public boolean updateCollect(boolean collected) {
+            boolean wasCollected = Boolean.TRUE.equals(collect);
+            collect = collected;
+            if (wasCollected == collected) {
+                return false;
+            }
+            collectCount = shiftCount(collectCount, collected ? 1 : -1);
+            return true;
+        }
+
         public Integer getCollectCount() {
             return collectCount;
         }
@@ -103,6 +126,30 @@
             return commentCount;
         }
 
+        /**
+         * Moves commentCount after the reader posted or deleted comments. The change is signed and
+         * may be larger than one, for a deleted comment that takes its replies with it.
+         *
+         * @param change number of comments added, negative for comments deleted
+         * @return true if commentCount is now a different number
+         */
+        public boolean changeCommentCount(int change) {
+            Integer before = commentCount;
+            commentCount = shiftCount(before, change);
+            return commentCount != null && !commentCount.equals(before);
+        }
+
+        /**
+         * Shared rule for both counts: an unknown count stays unknown, and a known one never drops
+         * below zero, even if the received total was already behind.
+         */
+        private static Integer shiftCount(Integer count, int change) {
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count + change);
+        }
+
         public String getShareDescription() {
             return shareDescription;
         }
@@ -167,6 +214,28 @@
             return mediaReadPercent;
         }
 
+        /**
+         * Records how far the reader has played the media. The percentage only moves forward, so
+         * jumping back or replaying the start does not lose progress, and it is rounded down, so
+         * 100 is reached only at the very end. Position and duration must share one unit.
+         *
+         * @param position current playback position; values outside the media are held to its ends
+         * @param duration length of the media; zero or less means not known yet and is ignored
+         * @return true if mediaReadPercent changed
+         */
+        public boolean advanceMediaRead(long position, long duration) {
+            if (duration <= 0) {
+                return false;
+            }
+            long reached = Math.max(0, Math.min(position, duration));
+            int percent = (int) (reached * 100 / duration);
+            if (mediaReadPercent != null && percent <= mediaReadPercent) {
+                return false;
+            }
+            mediaReadPercent = percent;
+            return true;
+        }
+
         public String getMaterialCoverImage() {
             return materialCoverImage;
         }
